Version matching is done by platform and version checks that may run often, for example on every feature or compatibility check. Today each pattern clones the parsed test version, pads two synchronized lists with filler fields, and every comparison against a filler or text field such as "b05" goes through a thrown and caught NumberFormatException. Matching should avoid this per-pattern allocation and exception-driven control flow, and should not parse the test version at all when a bare "*" or "+" pattern settles the answer. Every current result must stay exactly the same.

matchVersion parses the test version into a Vector up front, before it looks at any pattern. It then walks the space-separated patterns. For each pattern it strips a trailing "*" or "+", parses the rest into another Vector, and clones the test Vector. It pads the clone with "0" until it is as long as the pattern. For a non-prefix pattern it then pads the pattern with "" until it is as long as the padded test. Only after that does it compare fields with compareTuples. That method tries Integer.parseInt on both fields and falls back to String.compareTo when either one throws.

Several costs come from this. Vector is synchronized, so every elementAt and addElement takes a lock, and every field needs a cast. The clone exists only so that the "0" padding from one pattern does not leak into the next. The bigger cost is in compareTuples. Whenever the test version has more fields than a non-prefix pattern and matches it through the pattern's fields, the comparison reaches a padded "" field, and parseInt("") throws. Building a NumberFormatException, with its stack trace, costs far more than anything else in the method. The same happens for every alphabetic field. Take "1.4.2" against "1.4+": the third comparison is "2" against the padded "". parseInt("2") succeeds, parseInt("") throws, the catch swallows it, and "2".compareTo("") gives a positive value, so the result is true. That one exception costs more than the rest of the call.

The padding itself carries no information that cannot be worked out from an index. Past the end of the test version a field reads as "0", and past the end of a non-prefix pattern it reads as "". So I replace the Vectors with plain String arrays and add a small accessor, fieldAt, that returns the fill value when the index is past the end. No list is copied or grown. The number of fields to compare follows directly from the old padding. For a prefix pattern the loop used to run over the unpadded pattern, so the count is vs.length. For any other pattern the pattern was padded to the length of the padded test, which is the larger of the two lengths. So the count is vs.length, raised to test.length when the test is longer. Both loops then use count instead of vs.size(), and the "last field" test becomes ix == count - 1.

parseVersion becomes an array builder. StringTokenizer.countTokens gives the exact size before any token is taken, so the array is allocated once and filled in a simple loop. The delimiters stay ".-_", so runs of separators still give no empty fields. With the Vector gone from the whole file, its import goes too, and the javadoc that talks about a tuple vector has to say array instead.

For the exceptions I do not want to rewrite number parsing. That would risk changing results in corners such as leading "+" signs, which parseInt accepts, non-ASCII digits, which it also accepts through Character.digit, and values that overflow int. Instead I only skip the parse attempt when it is certain to fail. A field certainly fails when it is empty, or when it holds an ASCII character that is not a digit, '+' or '-'. parseInt rejects such a character at the first position, because it is below '0' and not a sign, or because Character.digit gives -1 for it. It rejects it at any later position too, since ASCII letters have digit values of 10 or more and every other ASCII non-digit has none. In those cases the old code always landed in String.compareTo, and the new check goes there directly. Every other field, including stray signs, non-ASCII characters and overlong digit runs, still takes the original try and catch path. The outcome there is identical by construction, and those cases are rare.

I also add a cheap identity check at the top of compareTuples: equal strings return 0. That holds under both branches of the old logic. Two equal parseable fields give the same int, and two equal unparseable fields give compareTo of 0. It matters in practice because most fields in a matching prefix are equal, such as the leading "1" of nearly every Java version.

The test version is now parsed lazily, on the first pattern that is not a bare "*" or "+". Before, it was parsed even when the first token returned true straight away. parseVersion has no side effects and cannot fail for a non-null, non-empty string, so deferring it changes nothing a caller can see. It just saves the work for the common "*" pattern. Once parsed, the array is kept for every later pattern. Since it is never mutated, no per-pattern copy is needed.

I considered a fully numeric fast path that would parse digit strings by hand. It adds code without removing any exception, because a pair of digit fields within int range never throws in the old path anyway. Apart from overlong digit runs, the exceptions came from fields that cannot be numbers, and the new check catches all of those except ones holding a sign or a non-ASCII character. Caching parsed patterns is another option, but it would add shared state to a static utility class for gains that depend on the callers. The allocation and exception costs are inherent to every call, so they come first.

Now the edge cases. A pattern that parses to nothing, such as "-+", gives an empty array. If the test also parses to nothing, count is 0, neither loop runs, and the method moves on to the next pattern, as the empty Vector loop did before. A pattern like "**" strips one "*" and parses as the single field "*". That field is ASCII and not a digit, so it goes lexical, as before. A test version containing a space or a letter, like "1.4beta", sends that field through the lexical path without throwing, with the same sign of result.

Callers only see the boolean. VersionManager's combination of a "+" pattern with the same pattern unflagged keeps working, because the threshold field counts still come from the same lengths. The Platform helpers pass system properties straight through, including forms like "1.4.1_01-69", and these split the same way as before.

A second example shows the savings. "1.3.1" against "1.1 1.3*" used to clone the test twice, pad "1.1" with one "" field, and compare "3" with "1" numerically, which broke out of the loop. Then it matched "1.3*" over two fields and returned true. Now the first pattern compares "1" with "1" through the identity check and "3" with "1" through parseInt, then stops. The second pattern runs over count 2 with two identity hits and returns true. The result is the same, with no copies and no exceptions.

The existing tests already pin the ordered, prefix and exact behaviour. What a test should add is the fallback boundary. "1.2.1" against "1.2" must stay false because "1" differs from the empty field. "1.4.2" against "1.4+" must stay true because "2" ranks above the empty field. A lexical pair like "1.9a" against "1.10+" must keep the String.compareTo order. A field with a leading "+", such as "1.+2" against "1.2", must still match numerically through parseInt. Tests like these guard the shortcut against drifting from parseInt's rules.

Finally the comments. The ones that describe padding a copy and padding the pattern list become false, so I reword them in terms of fields read past the end. I keep the same examples, because those examples still give the same answers.

@@ -1,7 +1,6 @@
 package com.dormelio.platform;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Helper class for simple version checks.
@@ -53,7 +52,8 @@
 		if (vsVersion == null || vsVersion.equals(""))
 			return true;
 
-		Vector  test = parseVersion(testVersion);
+		// The test version is split lazily, so a leading "*" or "+" pattern costs no parsing.
+		String[] test = null;
 
 		StringTokenizer parser = new StringTokenizer(vsVersion);
 
@@ -79,22 +79,20 @@
 				greater = true;
 			}
 
-			Vector vs = parseVersion(vsText);
-
-			// Padding works on a copy so that "0" fields added for one pattern don't carry into
-			// the next. Test "1.2" against "1.2.0" becomes [1, 2, 0] and matches.
-			Vector testCopy = (Vector)test.clone();
-			while (testCopy.size() < vs.size())
-				testCopy.addElement("0");
-
-			// Pad the vsVersion list with empty fields so as to match the
-			// test version structure.
+			String[] vs = parseVersion(vsText);
+			if (test == null)
+				test = parseVersion(testVersion);
+
+			// Nothing is padded or copied. Fields past the end of the test version read as "0",
+			// so test "1.2" against "1.2.0" compares [1, 2, 0] and matches, and nothing carries
+			// over into the next pattern.
+			int count = vs.length;
 			if (!prefix) {
-				// Empty fields make any extra test field differ: "1.2.1" against "1.2" compares
-				// "1" with "" and fails. Prefix patterns skip this padding, so only the pattern's
-				// own fields are compared.
-				while (vs.size() < testCopy.size())
-					vs.addElement("");
+				// Fields past the end of the pattern read as empty, which makes any extra test
+				// field differ: "1.2.1" against "1.2" compares "1" with "" and fails. Prefix
+				// patterns compare only the pattern's own fields.
+				if (test.length > count)
+					count = test.length;
 			}
 
 			// For ordered matches, return true when the test version ranks
@@ -102,25 +100,23 @@
 			// the last threshold field.  A lower rank moves on to the next
 			// pattern.  Otherwise every field of the pattern must match.
 			if (greater) {
-				for (int ix = 0; ix < vs.size(); ix++) {
-					int cmp = compareTuples((String)testCopy.elementAt(ix),
-					                        (String)vs.elementAt(ix));
-					// "1.2.1" against "1.2+" compares 1 with the padded "", ranks higher and
-					// passes.
+				for (int ix = 0; ix < count; ix++) {
+					int cmp = compareTuples(fieldAt(test, ix, "0"), fieldAt(vs, ix, ""));
+					// "1.2.1" against "1.2+" compares 1 with the empty field past the pattern's
+					// end, ranks higher and passes.
 					if (cmp > 0)
 						return true;
 					if (cmp < 0)
 						break;
 					// Equal through every field also passes, so the threshold itself is included.
-					if (ix == (vs.size() - 1))
+					if (ix == (count - 1))
 						return true;
 				}
 			} else {
-				for (int ix = 0; ix < vs.size(); ix++) {
-					if (compareTuples((String)testCopy.elementAt(ix),
-					                  (String)vs.elementAt(ix)) != 0)
+				for (int ix = 0; ix < count; ix++) {
+					if (compareTuples(fieldAt(test, ix, "0"), fieldAt(vs, ix, "")) != 0)
 						break;
-					if (ix == (vs.size() - 1))
+					if (ix == (count - 1))
 						return true;
 				}
 			}
@@ -133,19 +129,25 @@
 
 	// Private -------------------------------------------------------------
 
-	/** Splits a version string into a tuple vector of fields.
-	 */
-	private static Vector parseVersion(String version)
-	{
-		Vector result = new Vector();
-
+	/** Splits a version string into an array of fields.
+	 */
+	private static String[] parseVersion(String version)
+	{
 		// Dots, dashes and underscores all separate fields. Runs of them give no empty fields, so
 		// "1..2" is [1, 2].
 		StringTokenizer parser = new StringTokenizer(version, ".-_");
-		while (parser.hasMoreTokens())
-			result.addElement(parser.nextToken());
+		String[] result = new String[parser.countTokens()];
+		for (int ix = 0; ix < result.length; ix++)
+			result[ix] = parser.nextToken();
 
 		return result;
+	}
+
+	/** Returns the field at the given index, or the fill value past the end.
+	 */
+	private static String fieldAt(String[] fields, int ix, String fill)
+	{
+		return (ix < fields.length) ? fields[ix] : fill;
 	}
 
 	/** Compares two fields numerically, or lexically if either is not a
@@ -153,6 +155,15 @@
 	 */
 	private static int compareTuples(String lhs, String rhs)
 	{
+		// Identical fields compare equal either way, numerically or lexically.
+		if (lhs.equals(rhs))
+			return 0;
+
+		// A field that can never parse as int would only throw below, so go straight to the
+		// lexical comparison. This covers the empty fields read past a pattern's end.
+		if (cannotParseInt(lhs) || cannotParseInt(rhs))
+			return lhs.compareTo(rhs);
+
 		try {
 			// Both fields must parse as int. "9a", or a value outside int range, falls back to
 			// String.compareTo, where "10" sorts before "9a".
@@ -170,4 +181,22 @@
 		return lhs.compareTo(rhs);
 	}
 
+	/** Reports whether a field can never parse as an int: it is empty, or holds an ASCII
+	 * character other than a digit or a sign.  Anything else is left to Integer.parseInt.
+	 */
+	private static boolean cannotParseInt(String field)
+	{
+		int length = field.length();
+		if (length == 0)
+			return true;
+
+		for (int ix = 0; ix < length; ix++) {
+			char ch = field.charAt(ix);
+			if (ch < 0x80 && (ch < '0' || ch > '9') && ch != '+' && ch != '-')
+				return true;
+		}
+
+		return false;
+	}
+
 }
